When a status row layout holds a child of the wrong class, StatusRowBinding.bind fails with a bare ClassCastException that says nothing about which child is at fault, while a missing child is reported with its resource name. The seven lookups are also written out separately against unexplained numbers, so they are hard to check and easy to get wrong. A wrongly typed child should still raise ClassCastException, but name the resource, the expected class and the class found. It should be clear which id belongs to which child. Missing-child errors, lookup order and accepted layouts must stay as they are.

bind resolves seven children of the row, and it does so by repeating one block seven times. Each block sets a number, calls ViewBindings.findChildViewById, throws a NullPointerException with the resource name when the result is null, and then casts. The null branch is helpful: it says which resource is absent. The cast that follows is not, because it is a plain language cast, and whatever it throws knows about two classes and nothing about the layout.

That gap matters most for this row because six of the seven children are cast to the same class. If one of them is an ImageView, the exception says at best that an ImageView cannot be a TextView, which is equally possible for titleText, subtitleText, valueText, labelText, detailText or footerText. Only the line number in the stack trace separates them, and that leads to a cast of a variable called v, from which the reader still has to work back to a number.

The row is also bound as part of something larger: ScrollFormBinding2 calls StatusRowBinding.bind(section4) while it builds its own binding. A failure there surfaces in the middle of a form with several sections, so a message that identifies the child by its resource saves a real search. I take that as the main reason to act, with the readability of bind as the second.

The numbers are the other half of the problem. 2131299208, 2131299209, 2131299210, 2131299211 and 2131299212 are consecutive, and each is tied to its child only by the variable declared five lines further down. A slip of one digit would compile and would probably also run, since a neighbour is most likely a TextView too, and the text would then appear in the wrong place. Giving each id a name that matches the field it fills puts the whole mapping in one short block where such a slip stands out.

So I want a single private lookup that takes the row, the id and the class the field needs, and returns the child already typed. findRequiredChild does that. It keeps the null check exactly as it is, with the same exception class and the same text, then tests the child with type.isInstance and throws a ClassCastException of its own when the test fails. After that, type.cast cannot fail.

I considered catching the ClassCastException around each existing cast and throwing a better one. That would add still more lines to each of the seven blocks. A generic helper with an unchecked cast to T would be shorter, but it would be wrong: erasure reduces that cast to one against View, so the real check would move to the assignment in bind, and the resource name would be lost again. Passing the Class object keeps the check where the id is known.

I also considered gathering every problem and reporting them together. That would change the missing-child message and raise the question of which exception wins when one child is absent and another has the wrong class. Today the first failing lookup decides, and anyone who depends on the exception class or the text gets a predictable answer. I keep that rule: each child is checked completely before the next one is looked up.

Take a row in which id 2131299156 belongs to an ImageView. At present the null check passes, the cast to TextView fails, and the exception mentions only the two classes. With the typed lookup, the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name, and ends with ", expected android.widget.TextView but found android.widget.ImageView". The child that needs fixing can be read straight from it.

Now take a row with no view for 2131299208. Today bind gets past contentLayout and titleText, finds null, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The new path makes the same two lookups first, gets the same null and builds the same string from the same resources. Nothing about that case should look different to a caller, apart from one extra frame in the stack trace.

Subclasses need care, since layouts often use them. A Button in place of a plain TextView passes the cast today, and isInstance accepts it as well, because it follows the same rule as the cast. Comparing getClass with the expected class would have rejected it and broken rows that bind correctly now, so I avoid that form. The same holds for a custom LinearLayout used as contentLayout.

One corner does differ. Building the new message calls getResourceName, which itself throws when the id has no entry in the resources. The null branch already has that property, and now the wrong-class branch shares it. For a child that comes from an inflated layout the id has an entry, so this could only show up with a hand-built view or a stubbed Resources object in a test. I accept it rather than wrap the call, because the two failures then behave alike.

The cast of the row itself stays as it is. bind casts view to LinearLayout before any lookup, and a wrong root is not ambiguous the way a wrong child is: there is only one, and the caller passed it in. The signature of bind and its return type do not move either, so the call with section4 compiles as before and receives the same binding for every row that binds today.

The comment above the lookups has to change with them. It says that a wrong type throws at the cast, and there will be no cast in bind for the children any more. The new wording says that the first child that is missing or of the wrong class throws and that its resource is named. The remark that contentLayout is the only LinearLayout among the children still holds and is worth keeping, because it explains why one call passes a different class.

A test should pin down four things: a complete row binds and every field holds the child with its id; a row without one child gives the NullPointerException with today's text; a row with an ImageView under the title id gives a ClassCastException whose message contains the resource name and both class names; and a Button under a text id is accepted. A row with two faults, an early wrong class and a later missing child, would also fix the order, since the ClassCastException must come first.

@@ -14,6 +14,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StatusRowBinding implements ViewBinding {
+    // Resource ids of the row's required children, each named after the field it fills.
+    private static final int ID_CONTENT_LAYOUT = 2131297875;
+    private static final int ID_TITLE_TEXT = 2131299156;
+    private static final int ID_SUBTITLE_TEXT = 2131299208;
+    private static final int ID_VALUE_TEXT = 2131299209;
+    private static final int ID_LABEL_TEXT = 2131299210;
+    private static final int ID_DETAIL_TEXT = 2131299211;
+    private static final int ID_FOOTER_TEXT = 2131299212;
+
     private final LinearLayout root;
 
     /**
@@ -73,63 +82,46 @@
         return root;
     }
 
+    /**
+     * Finds a required child of the row and checks it against the class its field needs; a
+     * subclass of type is accepted. A missing child throws NullPointerException and a child of
+     * another class throws ClassCastException, both with the child's resource name.
+     */
+    private static <T extends View> T findRequiredChild(View row, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + row.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static StatusRowBinding bind(View view) {
         // Casts view to LinearLayout twice, into root and containerView; a view of another type
         // throws ClassCastException before any lookup.
         LinearLayout root = (LinearLayout) view;
         LinearLayout containerView = (LinearLayout) view;
 
-        // Lookups go in id order; the first missing one throws NullPointerException with its
-        // resource name, and a found view of the wrong type throws ClassCastException at its cast.
-        int id = 2131297875;
-        View v = ViewBindings.findChildViewById(view, id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // contentLayout must be a LinearLayout; the other found views are cast to TextView.
-        LinearLayout contentLayout = (LinearLayout) v;
+        // Lookups go in id order; the first child that is missing or of the wrong class throws,
+        // and the exception names its resource.
+        // contentLayout must be a LinearLayout; the other children must be TextViews.
+        LinearLayout contentLayout = findRequiredChild(view, ID_CONTENT_LAYOUT, LinearLayout.class);
 
-        id = 2131299156;
-        v = ViewBindings.findChildViewById(view, id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        TextView titleText = (TextView) v;
+        TextView titleText = findRequiredChild(view, ID_TITLE_TEXT, TextView.class);
 
-        id = 2131299208;
-        v = ViewBindings.findChildViewById(view, id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        TextView subtitleText = (TextView) v;
+        TextView subtitleText = findRequiredChild(view, ID_SUBTITLE_TEXT, TextView.class);
 
-        id = 2131299209;
-        v = ViewBindings.findChildViewById(view, id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        TextView valueText = (TextView) v;
+        TextView valueText = findRequiredChild(view, ID_VALUE_TEXT, TextView.class);
 
-        id = 2131299210;
-        v = ViewBindings.findChildViewById(view, id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        TextView labelText = (TextView) v;
+        TextView labelText = findRequiredChild(view, ID_LABEL_TEXT, TextView.class);
 
-        id = 2131299211;
-        v = ViewBindings.findChildViewById(view, id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        TextView detailText = (TextView) v;
+        TextView detailText = findRequiredChild(view, ID_DETAIL_TEXT, TextView.class);
 
-        id = 2131299212;
-        v = ViewBindings.findChildViewById(view, id);
-        if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        TextView footerText = (TextView) v;
+        TextView footerText = findRequiredChild(view, ID_FOOTER_TEXT, TextView.class);
 
         // containerView is passed as container, so clPurchaseConfirmFooter also ends up as the
         // root.
